The small-box banner item is inflated without a parent, both synchronously and asynchronously. The width, height and margins declared on the root of its layout file are therefore dropped, and the root reaches its consumers with no layout params at all. The list then has to fall back on its layout manager's defaults, so the size and spacing written in the XML have no effect.

The root of every binding this factory produces should carry the width, height and margins its layout declares, identically on both paths and before anyone receives the binding. Callers should not need to change.

Both creation paths inflate with no container. createSync calls ItemContentBannerCascadingSmallBoxBinding.inflate(inflater), and createAsync passes null as the parent to asyncInflater.inflate. LayoutInflater only turns the layout_ attributes of a root tag into layout params when it has a parent to generate them. In both cases, then, binding.root.layoutParams is null, and whatever the layout file declares for its outermost width, height and margins is lost. The comment in createSync already admits this for the synchronous path.

That loss matters because the view ends up in a RecyclerView. When an item view arrives without layout params, RecyclerView asks the layout manager for default ones, and a LinearLayoutManager answers with wrap_content in both directions and no margins. When the view does carry params of a foreign type, RecyclerView converts them instead. If those are MarginLayoutParams, the stock layout managers keep the margins as well as the size. So a plain ViewGroup.MarginLayoutParams on the root is enough, and I do not need to know which layout manager the list uses.

The obvious fix for createSync is to build a throwaway container from inflater.context and inflate against it without attaching. I decide against it because it does not carry over to createAsync. That method receives only an AsyncLayoutInflater, which exposes no Context, and a callback, so there is nothing to build a container from before inflation starts. Adding a Context or parent argument would change signatures that the binding factory relies on through ContentViewBindingFactoryItem. Using a different technique on each path would also invite the two kinds of binding to drift apart.

Instead I recover the params after inflation, when a view and therefore a context exist on both paths. A private helper opens the compiled XML for layoutId through root.resources, advances the parser to the first start tag, and hands the parser to the MarginLayoutParams constructor, since an XmlResourceParser is also an AttributeSet. It closes the parser in a finally block. The cost is one extra short read of the layout's first tag per binding. The loop always finds a start tag, because the same resource has just been inflated into the view it is given.

Take a root that declares match_parent width, wrap_content height and an 8dp top margin, on a screen with density 2. Today binding.root.layoutParams is null from both methods, and a vertical LinearLayoutManager gives the item wrap_content by wrap_content with a top margin of 0. With the helper the root carries width -1, height -2 and topMargin 16, and RecyclerView's conversion retains all three. On the asynchronous path the params are set inside the submitJob block before callback runs, so the receiver never sees a half-prepared binding.

There are limits to note. MarginLayoutParams reads only size and margins, so a container-specific attribute such as layout_gravity is still ignored, which is fine for a list item. Its constructor also requires layout_width and layout_height on the root tag and throws if either is absent, whereas parentless inflation tolerates that. Any normal layout declares both, but I should confirm it for this one. BannerCascadingSmallBoxViewHolder may set its own layout params on the root. If it does, its values would still win because it is constructed later, but that has to be checked. The visible size of the banner can change wherever the declared values differ from the defaults, and that is the purpose of the work.

The two factory implementations hold this object only through its interface types, so they keep compiling as they are. The comment in createSync has to change, because the root no longer stays without params. An instrumented test should create one binding through each method and assert that root.layoutParams is a MarginLayoutParams with the declared width, height and margins, and that the two results agree. For the asynchronous case, the assertion belongs inside the callback, which pins down the ordering.

@@ -7,6 +7,8 @@
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.banner
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationscreens.content.UIJobScheduler
@@ -17,6 +19,7 @@
 import com.meltero.ada.destinationscreens.content.recycler.adapter.viewholder.ContentViewHolderFactoryItem
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemContentBannerCascadingSmallBoxBinding
+import org.xmlpull.v1.XmlPullParser
 
 internal object BannerCascadingSmallBoxFactory: ContentViewBindingFactoryItem<ItemContentBannerCascadingSmallBoxBinding>, ContentViewHolderFactoryItem<BannerCascadingSmallBoxViewHolder> {
 
@@ -38,8 +41,10 @@
 
     override fun createSync(inflater: LayoutInflater): ItemContentBannerCascadingSmallBoxBinding {
         // Inflated with no parent, so the root view receives no layout params from a container
-        // here.
-        return ItemContentBannerCascadingSmallBoxBinding.inflate(inflater)
+        // and gets the declared ones applied afterwards.
+        val binding = ItemContentBannerCascadingSmallBoxBinding.inflate(inflater)
+        applyDeclaredLayoutParams(binding.root)
+        return binding
     }
 
     override fun createAsync(asyncInflater: AsyncLayoutInflater, callback: (Int, ItemContentBannerCascadingSmallBoxBinding) -> Unit) {
@@ -48,6 +53,9 @@
         asyncInflater.inflate(layoutId, null) { view, layoutResId, _ ->
             UIJobScheduler.submitJob {
                 val binding = ItemContentBannerCascadingSmallBoxBinding.bind(view)
+                // Also inflated with no parent. The params are set before the callback so that
+                // its receiver gets the same root as from createSync.
+                applyDeclaredLayoutParams(binding.root)
                 callback(layoutResId, binding)
             }
         }
@@ -59,4 +67,24 @@
         val binding: ItemContentBannerCascadingSmallBoxBinding = bindingFactory.get(layoutId) as ItemContentBannerCascadingSmallBoxBinding
         return BannerCascadingSmallBoxViewHolder(binding)
     }
+
+    /**
+     * Gives a root inflated without a parent the width, height and margins declared on the root
+     * tag of its layout file. RecyclerView converts them to the params of its layout manager.
+     *
+     * The attributes are read from the layout again because AsyncLayoutInflater offers no context
+     * from which a temporary parent could be created before inflation.
+     */
+    private fun applyDeclaredLayoutParams(root: View) {
+        val parser = root.resources.getLayout(layoutId)
+        try {
+            // The layout has just been inflated, so a root tag is always found.
+            while (parser.eventType != XmlPullParser.START_TAG) {
+                parser.next()
+            }
+            root.layoutParams = ViewGroup.MarginLayoutParams(root.context, parser)
+        } finally {
+            parser.close()
+        }
+    }
 }
